Tab badges can only be chosen when a title is added. Once the tabs are built, the badge on a tab cannot be shown or hidden without clearing and re-adding every title. Titles handed over as a list cannot get badges at all, and nothing reports which tabs carry one. Screens need to flag a tab as new and clear it once the user has seen it. The adapter should let callers show or hide a tab's badge at any time, with tabs already on screen updating at once. Callers should also be able to read the badge state back.

Today the adapter keeps two parallel lists: mDataList for titles and mRedList for badge flags. The only way a flag enters mRedList is addTitle(String, boolean), which appends a title and its flag together. getTitleView reads the flag once, when it builds the RedTabFrameLayout for an index, and calls showRed on it only if mRedList has an entry at that index. After that the adapter forgets the container. A badge decided later, for example when new content arrives for a tab, cannot be applied to the container showing on screen.

The list form, addTitle(List), makes this worse. It replaces mDataList with the caller's list and leaves mRedList untouched. On a fresh adapter that means no flags at all, so those tabs never get a showRed call. The adapter has no public way to add a flag for such a tab afterwards. Callers that build their tabs from a list, such as the purchase dialog, therefore cannot badge any tab.

The other path is clears() followed by re-adding every title with new flags. That throws away the whole title set just to flip one flag. It also depends on the navigator rebuilding its views afterwards, which the adapter does not do itself.

I want a small badge API on the adapter. setBadge(int, boolean) shows or hides one tab's badge. setBadge(String, boolean) does the same by title. isBadgeShown reads a flag back, and getBadgeCount counts the badged tabs, so a screen can decide whether a parent badge is needed. clearBadges hides every badge. setBadges replaces the whole flag list. A two-list addTitle lets list-based callers supply titles and flags together. The existing one-list addTitle stays exactly as it is, because it already has callers.

To reach tabs already on screen, the adapter has to remember the containers it builds. I keep a SparseArray of RedTabFrameLayout keyed by tab index and fill it in getTitleView. A map keyed by index fits because the navigator probably calls getTitleView once per index on each rebuild. A rebuild then simply overwrites the entry for each index, and no list positions need managing.

One option the code suggests is to update only the flag list and let callers rebuild the navigator. That keeps no view references, but every badge change would rebuild all title views, and the adapter cannot trigger the rebuild itself. Calling showRed directly on the remembered container is cheaper and immediate. It uses the same showRed call that getTitleView already makes, so it needs no new dependency on RedTabFrameLayout.

Full-width mode needs care. In that mode getTitleView still creates a container and still calls showRed on it. But it never calls setInnerContent and returns the bare SimplePagerTitleView, so the container is never on screen. Keeping a reference to it would only make badge changes land on a detached view. So I register the container only when mIsFullWidth is false. In the full-width branch I remove any entry for that index, which drops a stale container left from a build before the mode changed. Flags set in full-width mode are still stored and reported by isBadgeShown and getBadgeCount. They are simply not drawn, just as today. I document that on setIsFullWidth.

setBadge must cope with mRedList being shorter than the titles, the usual state after addTitle(List). I fill mRedList with false up to the index and then set the flag. Those filled indexes will then get showRed(false) on the next build instead of no call at all. That is probably the same as a fresh container, which most likely starts without a badge, but it is worth checking in RedTabFrameLayout. An index below zero or at or above getCount() throws IndexOutOfBoundsException. Storing a flag for a title that does not exist would only leave mRedList longer than mDataList. Indexing past the titles would throw later anyway, just as mDataList.get already does in getTitleView. setBadge(String, boolean) uses mDataList.indexOf, returns false when the title is missing, and affects only the first match when titles repeat.

setBadges copies the flags it is given rather than keeping the caller's list, unlike addTitle(List), and turns null entries into false. mRedList therefore never holds a null, and the unboxing in getTitleView and isBadgeShown stays safe. After copying, it walks the remembered containers and applies each one's new state. A tab that had a badge but gets no entry in the new list is hidden, which matches what a rebuild would show. isBadgeShown returns false for any index without a flag. getBadgeCount counts only indexes below getCount(), so a flag list longer than the titles, for example after setBadges with extra entries, does not inflate the count.

clears() must now also forget the remembered containers. Otherwise a later setBadge for a reused index would briefly target a view from the old tab set before the next build replaces it. clearBadges sets every stored flag to false and calls showRed(false) on every remembered container. It leaves the titles alone.

Two comments become false and need mending. The class header says setters only store values and affect only views built later; the badge setters now also update tabs already built outside full-width mode. The doc on addTitle(List) says it leaves mRedList as it is, which is still true, but it should point to the new way of supplying flags. The mRedList field doc gets the same note.

Here is an example. A dialog calls addTitle with the list "A", "B", "C" on a fresh adapter, and the navigator builds three containers. Today no container gets a showRed call, and there is no way to badge "B" short of clears() and three addTitle(String, boolean) calls. With the change, setBadge(1, true) turns mRedList from empty into false, true, and container 1 shows its badge at once. isBadgeShown(1) is true, isBadgeShown(2) is false because index 2 has no flag, and getBadgeCount() is 1. setBadge("D", true) returns false and changes nothing. setBadge(3, true) throws, because getCount() is 3.

A second example: titles added one by one as ("X", true) and ("Y", false). setBadges with a one-element list holding false makes mRedList hold just false. Container 0 hides its badge, and container 1 is told false. getBadgeCount() drops from 1 to 0.

Tests should pin down several things. Filling happens only up to the index. Out-of-range indexes throw. Null entries in setBadges read as false. getBadgeCount ignores flags past the title count. Containers built in full-width mode are never updated. clears() forgets containers, so a setBadge after clears and a rebuild reaches only the new views. Existing flows must behave as before: addTitle(String, boolean), addTitle(List) on its own, and the order of showRed and setInnerContent in getTitleView, which stays as it is.

@@ -5,14 +5,16 @@
  * in full-width mode, returned bare and sized to an equal share of the width. A single tap on
  * another tab moves the pager through an IVPProvider and notifies the item listener.
  * isSkipDoubleEvent lets multi-clicks through only on the current tab, and onMultiClick passes
- * them to the tab click listener. Setters only store values, so they affect views and indicators
- * built after the call.
+ * them to the tab click listener. Most setters only store values, so they affect views and
+ * indicators built after the call; the badge setters also update tabs that are already built
+ * outside full-width mode.
  */
 package cn.tellanor.models.common.widget.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,9 +41,16 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Badge flags parallel to mDataList; addTitle(String) keeps both in step, but addTitle(List)
-     * replaces only the titles, so some indexes may have no flag.
+     * replaces only the titles, so some indexes may have no flag until setBadge or setBadges
+     * supplies one. Never holds null.
      */
     private List<Boolean> mRedList = new ArrayList<>();
+    /**
+     * Badge containers built by getTitleView, by tab index, so badge changes reach tabs that are
+     * already on screen. Only containers that are returned, that is outside full-width mode, are
+     * kept here.
+     */
+    private SparseArray<RedTabFrameLayout> mBadgeViews = new SparseArray<>();
     /**
      * Total width shared by tabs in full-width mode; 0 means the screen width is used instead.
      */
@@ -83,10 +92,12 @@
 
     /**
      * Also empties a list passed to addTitle(List), since that list is kept rather than copied.
+     * Built badge containers are forgotten, so badge changes reach only tabs built afterwards.
      */
     public void clears(){
         mDataList.clear();
         mRedList.clear();
+        mBadgeViews.clear();
     }
 
     @Override
@@ -247,6 +258,14 @@
         if(!mIsFullWidth)
         {
             titleContainer.setInnerContent(simplePagerTitleView);
+            // Kept so later badge changes reach this tab without rebuilding it.
+            mBadgeViews.put(index, titleContainer);
+        }
+        else
+        {
+            // The container is not returned in full-width mode, so no badge change can be shown;
+            // drop any container left from a build before the mode changed.
+            mBadgeViews.remove(index);
         }
         // Full-width mode returns the bare title, which then holds the click listener; otherwise
         // the container is returned.
@@ -257,6 +276,10 @@
         return mIsFullWidth;
     }
 
+    /**
+     * In full-width mode the bare title is returned without its badge container, so badge flags are
+     * still stored and reported but not drawn.
+     */
     public void setIsFullWidth(boolean isFullWidth) {
         this.mIsFullWidth = isFullWidth;
     }
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Stores the given list itself as the titles and leaves mRedList as it is.
+     * Stores the given list itself as the titles and leaves mRedList as it is; use
+     * addTitle(List, List) or setBadge to give these titles badge flags.
      */
     public void addTitle(List<String> strings) {
         this.mDataList = strings;
@@ -341,6 +365,89 @@
         mRedList.add(bNew);
     }
 
+    /**
+     * Stores the given list itself as the titles, like addTitle(List), and replaces all badge flags
+     * with the given ones as setBadges does.
+     */
+    public void addTitle(List<String> strings, List<Boolean> badges) {
+        addTitle(strings);
+        setBadges(badges);
+    }
+
+    /**
+     * Shows or hides the badge of the tab at index. The flag is kept for tabs built later, and a tab
+     * already built outside full-width mode shows the change at once. Missing flags below index are
+     * filled with false. A negative index or one at or above the title count throws
+     * IndexOutOfBoundsException.
+     */
+    public void setBadge(int index, boolean show) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+        while (mRedList.size() <= index)
+            mRedList.add(false);
+        mRedList.set(index, show);
+        RedTabFrameLayout container = mBadgeViews.get(index);
+        if (container != null)
+            container.showRed(show);
+    }
+
+    /**
+     * Shows or hides the badge of the first tab with the given title. Returns false, changing
+     * nothing, when no tab has that title.
+     */
+    public boolean setBadge(String title, boolean show) {
+        int index = mDataList == null ? -1 : mDataList.indexOf(title);
+        if (index < 0)
+            return false;
+        setBadge(index, show);
+        return true;
+    }
+
+    /**
+     * Replaces all badge flags with a copy of the given ones, null entries and a null list counting
+     * as no badge, and updates the tabs already built outside full-width mode.
+     */
+    public void setBadges(List<Boolean> badges) {
+        mRedList.clear();
+        if (badges != null) {
+            for (Boolean badge : badges)
+                mRedList.add(Boolean.TRUE.equals(badge));
+        }
+        for (int i = 0; i < mBadgeViews.size(); i++)
+            mBadgeViews.valueAt(i).showRed(isBadgeShown(mBadgeViews.keyAt(i)));
+    }
+
+    /**
+     * Hides every badge, keeping the titles, and updates the tabs already built outside
+     * full-width mode.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < mRedList.size(); i++)
+            mRedList.set(i, false);
+        for (int i = 0; i < mBadgeViews.size(); i++)
+            mBadgeViews.valueAt(i).showRed(false);
+    }
+
+    /**
+     * Whether the tab at index has its badge flag set; false for any index without a flag.
+     */
+    public boolean isBadgeShown(int index) {
+        return index >= 0 && index < mRedList.size() && mRedList.get(index);
+    }
+
+    /**
+     * Number of tabs whose badge flag is set, counting only indexes below the title count.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        int size = Math.min(mRedList.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            if (mRedList.get(i))
+                count++;
+        }
+        return count;
+    }
+
     public void setViewPager(IVPProvider vp) {
         mVPProvider = vp;
     }
